The collapsing toolbar repeats itself in small ways that make it harder to read and easier to break. Each constructor has to remember its own setup call, and that call takes a context nobody uses. Attaching walks up to the grandparent twice, once to check it and once to use it. The offset callback buries its color lookups inside nested calls and names the collapse ratio "radio". Please tidy this up so each fact is stated once and the blending reads plainly. Appearance, listener registration and the public constructors must stay exactly as they are.

The class does three simple things: it sets a navigation icon and a zero inset when constructed, registers itself on a surrounding AppBarLayout when attached, and recolors itself as the offset changes. None of that is wrong, but each step says something more than once. The three constructors all end in init(context), and init never reads the context it receives. That parameter suggests a dependency that does not exist, and a fourth constructor that forgot the call would quietly produce a toolbar with neither the icon nor the inset.

For construction I want the setup to belong to the object rather than to each constructor. An instance initializer does this: Java runs it right after the superclass constructor returns, in every constructor that calls super directly. That is the same point at which init runs now, because init is the only statement after super in each constructor. setNavigationIcon and setContentInsetStartWithNavigation therefore still run once per instance, in the same order, on a fully built Toolbar.

The other obvious route is to chain the constructors, with the short ones calling this(...) and only the longest doing the setup. I decide against it because the two-argument form would then have to supply a defStyleAttr of its own. Passing 0 could lose the default toolbar style that the superclass picks for itself, and naming the right attribute would copy a library decision into this class. Leaving each super call as it is avoids the question, and the three public signatures stay put for layout inflation and any direct callers.

On attach, the expression getParent().getParent() appears once in the instanceof test and again inside the cast. Holding it in a local of type ViewParent makes it clear that the object tested is the object registered on. A grandparent of another type still means no registration. A toolbar whose direct parent is null still fails on the same dereference as today; I leave that alone, since deciding what should happen there would be a behavior change and not a cleanup.

In onOffsetChanged the awkwardness is nesting. A ContextCompat.getColor call sits inside a blendColor call inside a setter, twice, each with its own appBarLayout.getContext(). I pull the context and the resolved colors into locals, so each blend fits on one line as ratio, start color, end color. I keep using the app bar's context rather than the toolbar's own, because the two could carry different themes. The black lookup stays inside the null check, so a toolbar without a title still does not resolve it. The local also becomes ratio, which is the word the comment above it already uses.

Some values confirm that the arithmetic is untouched. With an offset of -150 and a scroll range of 300, the present lines compute 150 / 300 and pass 0.5 to both blends: colorMain to white for the background, transparent to black for the title. The new lines pass the same 0.5 with the same endpoints in the same order. At offset 0 both versions pass 0, and at -300 both pass 1. A range of zero at offset 0 still gives NaN in both, because the division is the same expression; how blendColor treats that needs a separate look.

Nothing outside the class has to move. WikiFragmentBinding holds the toolbar as an AlphaToolBar field obtained through findViewById, so it relies on the type and not on init, which is private. toolbarTitle remains a public field. The only new dependency is the import of ViewParent from the Android framework.

A test worth having would build the toolbar through each of the three constructors and check that the navigation icon is set and the inset with navigation is zero, since that is the part whose mechanism changes. A second would attach it two levels below an AppBarLayout, send an offset of half the range, and compare the background and title colors with blendColor at 0.5. Repeating that without a title view would confirm that the background still updates and nothing throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,24 +22,22 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class AlphaToolBar extends Toolbar implements AppBarLayout.OnOffsetChangedListener {
+    // Runs right after super(...) in every constructor, so none of them has to repeat the setup.
+    {
+        setNavigationIcon(R.drawable.iconfont_back);
+        setContentInsetStartWithNavigation(0);
+    }
+
     public AlphaToolBar(Context context) {
         super(context);
-        init(context);
     }
 
     public AlphaToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public AlphaToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        setNavigationIcon(R.drawable.iconfont_back);
-        setContentInsetStartWithNavigation(0);
     }
 
     public TextView toolbarTitle;
@@ -47,8 +46,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         //获取父布局实现监听
-        if (getParent().getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) getParent().getParent()).addOnOffsetChangedListener(this);
+        ViewParent grandparent = getParent().getParent();
+        if (grandparent instanceof AppBarLayout) {
+            ((AppBarLayout) grandparent).addOnOffsetChangedListener(this);
         }
         // The title is found only after attach and may be absent, which is why onOffsetChanged
         // checks it for null.
@@ -59,14 +59,15 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // Offsets run from 0 when fully expanded down to minus the total scroll range when
         // collapsed, so the ratio goes from 0 to 1: offset -150 with range 300 gives 0.5.
-        float radio = (float) -i / appBarLayout.getTotalScrollRange();
-        setBackgroundColor(CommonUtils.blendColor(radio,
-                ContextCompat.getColor(appBarLayout.getContext(), R.color.colorMain),
-                Color.WHITE)
-        );
+        float ratio = (float) -i / appBarLayout.getTotalScrollRange();
+        Context context = appBarLayout.getContext();
+
+        int mainColor = ContextCompat.getColor(context, R.color.colorMain);
+        setBackgroundColor(CommonUtils.blendColor(ratio, mainColor, Color.WHITE));
+
         if (toolbarTitle != null) {
-            toolbarTitle.setTextColor(CommonUtils.blendColor(radio,
-                    Color.TRANSPARENT, ContextCompat.getColor(appBarLayout.getContext(), R.color.black)));
+            int titleColor = ContextCompat.getColor(context, R.color.black);
+            toolbarTitle.setTextColor(CommonUtils.blendColor(ratio, Color.TRANSPARENT, titleColor));
         }
     }
 }
